Links that the web view cannot display are handled badly in the in-app web page. A page that offers a phone number, an email address or an SMS link hands that link straight to the web view, which cannot open it and shows an error page instead of the page the user was reading. Links with another app's own scheme fail the same way. The external-link path also assumes some app can take every foreign http link, and it fails with an uncaught exception when none can.

Wanted: phone links open the dialer, mailto links open a mail composer with their recipient, cc, subject and body filled in, and sms links open a messaging composer with the number and body. Other app schemes go to whatever app claims them. In every such case the current page stays where it is. When no app can take a link, the user sees a short toast and nothing crashes.

Today the WebViewClient installed in initData makes one decision in shouldOverrideUrlLoading. If the URL starts with "http" and its host is not the app's own host, it calls startActivity with an ACTION_VIEW intent and returns true. Everything else goes to view.loadUrl(url) followed by return true. The comment there says it plainly: other schemes fall through to loadUrl. So a page link such as "tel:400-100-2000" or "mailto:someone@example.com" is handed back to the web view as if it were a page, and the web view replaces the story page with a load error. Nothing in the activity reacts to that. The user loses their place and has to press back. Back works because onKeyDown and onBackPressed step through history, but the link they tapped did nothing useful.

The second weakness sits in the branch that already handles foreign links. startActivity is called bare. If nothing on the device resolves the intent, it throws ActivityNotFoundException from inside the web view callback, and nothing catches it. A foreign https link is usually safe on a phone with a browser, but the same call is the obvious place to send non-web schemes, and there a missing handler is common. So the launching needs one guarded path, and both kinds of external link should use it.

I want the dispatch to stay centred on the activity's own job: show this site and hand everything else to the right app. I'll add one private helper that takes a URL that does not start with "http" and decides whether the web view should keep it. It parses the URL with Uri.parse and reads the scheme. It returns false when there is no scheme, or when the lowercased scheme is one the web view renders itself. Those are about, javascript, data, blob and file, plus http and https so that an upper-case "HTTP://" link keeps its present treatment. In that false case the existing loadUrl line runs as before. For any other scheme it builds an intent, launches it through the guarded opener and returns true, and shouldOverrideUrlLoading then returns true without loading anything.

I considered doing this with a list of schemes to send out, in the same string-compare style as the host check. That fails for app schemes the code does not know about, and those are exactly the links that break today. Listing the few schemes the web view can render is short and stable. Everything else goes out, which is what a browser does. I keep the existing url.startsWith("http") test in front of the helper. A URL beginning with "http" therefore goes through exactly the logic it meets today: foreign or missing host goes out, own host loads in the view. The only change on that branch is that the launch is now guarded.

The intents differ by scheme, and a generic ACTION_VIEW is wrong for the common ones. For tel I use ACTION_DIAL with the URI unchanged. That opens the dialer with the number filled in and places no call. For mailto I use android.net.MailTo. It already knows the to, cc, subject and body headers, so I don't hand-parse query strings. MailTo.parse checks for a lower-case "mailto:" prefix, so I rebuild the string as "mailto:" plus everything after the first colon. That way "MAILTO:" links parse too. The recipient goes into Uri.fromParts("mailto", to, null) on an ACTION_SENDTO intent, so only mail apps answer. cc goes in as a one-element EXTRA_CC array, subject as EXTRA_SUBJECT and body as EXTRA_TEXT, each only when it is not empty. A link with no address, like "mailto:?subject=hi", gives an empty to, which StrUtil.null2Str leaves as an empty recipient.

sms needs care because "sms:10086?body=hi" is an opaque URI. getQueryParameter throws UnsupportedOperationException on opaque URIs, so it cannot read the body. Instead I take getEncodedSchemeSpecificPart, split it at the first '?', split the rest at '&', take the value after "body=", and decode the number and the body separately with Uri.decode. I decode after splitting so an encoded ampersand stays inside the body. For example, "sms:10086?body=hi%26bye" gives the number "10086" and the body "hi&bye". Decoding first would have cut the body to "hi". Both sms and smsto end up as ACTION_SENDTO with Uri.fromParts("smsto", number, null), and the body goes in the "sms_body" extra that messaging apps read.

Every other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE. That is the category a browser adds when it follows a link, so only activities that say they accept links from web pages will answer. geo: and market: links and app-specific schemes all land here.

The guarded opener wraps startActivity in a catch for ActivityNotFoundException. On a miss it logs the intent's data with LogUtils.i in the same "webapp ..." style as the existing log line, and it shows a short Toast. The toast text is a plain Chinese string kept in a constant, matching the literal title set in onCreate. The foreign-http branch switches to this opener as well. That is the one change a caller of the page would notice on that branch: a device without a browser now shows the toast and keeps the page, where it used to throw. Because the opener is a method of the activity, calls to it from the anonymous WebViewClient resolve to the outer class without qualification.

Two examples make the difference concrete. A tap on "tel:400-100-2000" today fails the startsWith("http") test and runs view.loadUrl("tel:400-100-2000"), so the web view shows an error instead of the page. With the change, the helper sees the scheme "tel", launches ACTION_DIAL with that URI and returns true, and the story page stays on screen. A tap on "mailto:someone@example.com?subject=Hi&body=Story" today also ends in loadUrl. With the change it opens a composer addressed to someone@example.com with the subject "Hi" and the body "Story".

Some edge cases stay as they are on purpose. A URL with no scheme at all makes the helper return false, and loadUrl runs as today. javascript:, data:, blob:, about: and file: links also still load in the view, so page code that navigates with them behaves as before. The initial load in initData is untouched: it still loads only URLs beginning with http:// or https://. The JavaScript interface, appCtrl_download and its https-prefix check are not part of this work and keep their present behaviour, so the existing checks against appCtrl_download return what they return today.

Around the change, the class header comment currently says the client only keeps same-host links and sends other http links out. That becomes incomplete, so I rewrite that sentence to name the scheme hand-off and the toast. The comment in shouldOverrideUrlLoading about other schemes falling through to loadUrl becomes false, so it is replaced too. The new imports are ActivityNotFoundException, MailTo, Toast, and Arrays, HashSet, Locale and Set for the scheme set and the lowercasing. All of these come from the platform or the JDK.

A Robolectric test can pin this down without a network. It can call the installed client's shouldOverrideUrlLoading with "tel:123" and assert that it returns true and that the next started activity has ACTION_DIAL and the same data. It can pass a mailto URL with subject and body and check the SENDTO data and the extras. It can pass "sms:10086?body=hi%26bye" and check that "sms_body" equals "hi&bye". It can give a custom scheme with no resolving activity and check that ShadowToast shows the new text and nothing is thrown. It can confirm that "about:blank" still loads inside the web view and that a same-host http link still does. Finally, it can check that a foreign https link still starts ACTION_VIEW on the same URI as before.

@@ -2,14 +2,18 @@
  * Shows one web page in an X5 web view. onCreate inflates the layout, sets the start URL and calls
  * initData. initData turns on JavaScript, exposes this activity to page scripts, wires title and
  * progress callbacks, loads the page and installs a client that keeps same-host links inside the
- * view and sends other http links to an external viewer. Back presses step through web history
- * before closing the activity. Page scripts can call appCtrl_download to start an APK download,
+ * view, sends other http links to an external viewer and hands tel, mailto, sms and other app
+ * schemes to the app that owns them, showing a toast when no app can take a link. Back presses
+ * step through web history before closing the activity. Page scripts can call appCtrl_download to
+ * start an APK download,
  * but only for URLs under the app's own https prefix.
  */
 package com.jalmerio.storyh5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalmerio.storyh5.base.BaseActivity;
 import com.jalmerio.storyh5.common.utils.LogUtils;
@@ -30,9 +35,18 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppWebActivity extends BaseActivity {
 
     public static final String SHARE_JS_INTERFACE = "jalmerio";
+    // Schemes the web view renders itself; links with these schemes keep loading inside the view.
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file"));
+    private static final String NO_HANDLER_TOAST = "没有可以打开该链接的应用";
     X5WebView wvWeb;
     ProgressBar webLoading;
     public String url = "";// URL位置
@@ -98,13 +112,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i("webapp shouldOverrideUrlLoading = " + url);
                 // A link that starts with http, including https, and has another host or no host
-                // is opened with ACTION_VIEW, and the web view stays where it is. Other schemes
-                // fall through to loadUrl.
+                // is opened with ACTION_VIEW, and the web view stays where it is.
                 if (url.startsWith("http") && !"m.storyapp.example".equals(Uri.parse(url).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                // Loading here and returning true keeps same-host navigation inside this web view.
+                // Links such as tel:, mailto:, sms: or another app's own scheme cannot be shown
+                // here, so they go to the app that owns them and the page stays where it is.
+                if (!url.startsWith("http") && handleAppScheme(url)) {
+                    return true;
+                }
+                // Loading here and returning true keeps same-host navigation, and schemes the web
+                // view renders itself, inside this web view.
                 view.loadUrl(url);
                 return true;
             }
@@ -130,6 +149,101 @@
         });
     }
 
+
+    /**
+     * 处理网页无法显示的链接（电话、邮件、短信及其他应用自有协议）
+     *
+     * @param url 页面点击的链接
+     * @return true 表示链接已交给外部应用，网页停留在当前页面；false 表示仍由 webview 加载
+     */
+    private boolean handleAppScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (IN_VIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // 只打开拨号界面并填入号码，不直接拨出
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = buildMailIntent(url);
+                break;
+            case "sms":
+            case "smsto":
+                intent = buildSmsIntent(uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        openExternal(intent);
+        return true;
+    }
+
+    /**
+     * 根据 mailto 链接生成写邮件的 Intent，带上收件人、抄送、主题和正文
+     */
+    private Intent buildMailIntent(String url) {
+        // MailTo 只识别小写的 "mailto:" 前缀
+        MailTo mailTo = MailTo.parse("mailto:" + url.substring(url.indexOf(':') + 1));
+        String to = StrUtil.null2Str(mailTo.getTo());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * 根据 sms/smsto 链接生成发短信的 Intent，带上号码和正文
+     */
+    private Intent buildSmsIntent(Uri uri) {
+        // sms: 链接是不透明 URI，正文写在 "?body=" 之后，不能用 getQueryParameter 读取；
+        // 先拆分再解码，正文里编码过的 & 不会被拆开
+        String part = StrUtil.null2Str(uri.getEncodedSchemeSpecificPart());
+        String number = part;
+        String body = "";
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            number = part.substring(0, queryStart);
+            for (String pair : part.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null));
+        if (body.length() > 0) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * 交给外部应用打开，没有可用应用时提示用户，网页保持不变
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("webapp no activity for " + intent.getData());
+            Toast.makeText(this, NO_HANDLER_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
